Config carries a list of start entries, each with a begin and end time, but it can only say whether one entry is running at this moment. Nothing settles which entry to show when two windows overlap, and nothing says which entries come next, so every screen has to loop over a possibly null list and make up its own rule. Config should answer both questions itself, with a defined and repeatable choice, for the present moment or for any given time. The existing start getter and the per-entry checks must keep their current results.

The start entries are a schedule: each one has a begin_time and an end_time in int seconds, and the parsed list sits in the start field of Config. The only questions the code answers about that schedule belong to a single entry. isCurrentRightAdv says whether the clock lies inside the window, and isExpired says whether the end has passed. Neither looks at the other entries in the list, so the schedule as a whole has no reader.

That leaves the real decision to whoever holds the config. The caller takes the list from getStart, copes with it being null when the key was absent, loops, and stops at whichever entry answers true. The welcome screen receives a Config and is probably the place that does this today; how it loops still has to be checked before it is moved over. The decision belongs with the data, because apart from the time the answer depends on nothing else.

Overlap is where the gap shows. Take entry A running from 100 to 200 and entry B from 150 to 160, in that order in the list. At 155 isCurrentRightAdv is true for both. A loop that stops at the first match shows A, and a loop that keeps the last match shows B. Swap the two in the config and both loops change their answer. Nothing in Config says which one is meant.

I want a rule that does not hinge on list order. Letting the entry that began last win gives the sensible result: a short entry placed inside a longer one is not hidden by it, and the longer one returns afterwards. With A and B, the choice becomes A at 149, B from 150 to 160, A again from 161 to 200, and null at 201. If two running entries share a begin_time, the one listed first wins, so the config still has a say where the times give none.

I considered sorting by end_time instead, so that whichever entry finishes soonest wins. For nested windows it gives the same result, but for staggered ones it keeps the old entry on screen until it ends and delays the new one past its own begin_time. Somebody who sets a begin time most likely expects the entry to appear then, so begin_time is the better key.

The second question is what comes next. A start picture is the sort of thing a caller probably wants to fetch before its window opens, and for that it needs the entries that have not begun, soonest first. I return them as a new list, so a caller may trim or reorder the result without touching the parsed config. When the start list is missing, the result is simply empty, which suits the opt naming used for the other lists.

An upcoming entry needs a little care. Having a begin_time later than now is not enough: an entry from 300 to 250 satisfies that at 155, yet no moment satisfies both of its bounds, so it never runs. I therefore also require begin_time to be no later than end_time. An entry from 300 to 300 still counts, because both bounds are inclusive and it runs for that one second. At 155 an entry from 300 to 400 is listed, while A and B are not, since both have begun.

Time is the other design point. Both existing checks read System.currentTimeMillis() / 1000 for themselves. Called in a loop, each entry would be judged against its own reading, and a second could tick over in the middle. Then an entry ending at 200 may be judged at 200 and the one beginning at 201 at 201, and both look current. One reading per question removes that, so the selection takes a single timestamp and applies it to every entry.

Passing the timestamp in also makes the choice usable for a moment other than now, and it lets a caller ask for the current entry and the upcoming ones against the same second. Under one timestamp no entry can be in both answers, because running needs the timestamp to be at or after begin_time and upcoming needs it to be before. The forms without an argument remain for the usual case and read the device clock once.

The unit is the trap here. A caller who passes milliseconds gets a number far beyond any int end_time, so nothing is running and nothing is upcoming, without any error. I do not try to guess the unit from the size of the value; the comments on the time fields and on Config's own timed methods say seconds. The comment on the time fields also has to change because it speaks of the clock in only two checks, which stops being the whole story.

isCurrentRightAdv keeps its name, its inclusive bounds and its result; it just hands the clock reading to the check that takes a timestamp. For A it is true at 100 and 200 and false at 99 and 201, exactly as now. isExpired still compares only against end_time, and takes its reading from the same helper so that the meaning of "now" is written once. getStart still hands back the raw field, null included, so existing callers see no difference.

Sorting goes through one comparator that both answers share, so the two cannot drift apart on what "later" means. It compares the two ints instead of subtracting them, because a difference can overflow for extreme values. Collections.sort is stable, so upcoming entries with the same begin_time stay in config order. I write it as an anonymous class and use the static sort, since List.sort and the Comparator helpers need a newer Android level than the app may support. A static field is skipped by Gson by default, so the JSON shape is untouched.

Two things I leave alone on purpose. An entry without a picture can still be chosen, because whether a picture is required probably depends on its start_type, and that is the screen's knowledge. An upcoming entry that an earlier-listed one with the same begin_time will cover completely is still listed; working out full visibility is more than preparing ahead needs. A null element in the list, which a literal null in the JSON can produce, is skipped in both answers.

A test can use fixed timestamps and needs no clock. It should pin down A and B at 149, 150, 160, 161, 200 and 201, and the same values with the list order reversed. It should also cover a tie on begin_time, a config without start entries, a null element, the 300 to 250 window, and the order of several upcoming entries. One more check is worth having: clearing the returned upcoming list must leave getStart with all its entries.

@@ -5,16 +5,34 @@
  * list, a default object or an empty string. getA_store, getStart, getOther_entry and getContact
  * return the raw field, which is null when the key was absent. The opt…Entrys methods go through
  * OtherEntry's own opt methods, so null checks happen at both levels, and StartEntity compares its
- * time window with the device clock in seconds.
+ * time window with the device clock in seconds. optCurrentStart and optUpcomingStarts read the start
+ * entries as a schedule: the first picks the one entry to show, the second lists those still to come.
  */
 package com.evnotra.doctor.entity;
 
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Config implements JsonTag {
+
+    /**
+     * Orders start entries by begin_time, earliest first. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Comparator<StartEntity> START_BY_BEGIN_TIME = new Comparator<StartEntity>() {
+        @Override
+        public int compare(StartEntity left, StartEntity right) {
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if (left.getBegin_time() == right.getBegin_time()) {
+                return 0;
+            }
+            return left.getBegin_time() < right.getBegin_time() ? -1 : 1;
+        }
+    };
 
     private List<SettingEntity> setting;
     private List<String> a_store;
@@ -48,6 +66,66 @@
 
     public void setStart(List<StartEntity> start) {
         this.start = start;
+    }
+
+    /**
+     * Returns the start entry to show now, or null when no window covers the current time.
+     */
+    @Nullable
+    public StartEntity optCurrentStart() {
+        return optCurrentStartAt(currentSeconds());
+    }
+
+    /**
+     * Makes the same choice for a given time in seconds. Where windows overlap, the entry that
+     * began last wins, so a short entry inside a longer one is not hidden by it; with equal
+     * begin_time the one listed first in the config wins.
+     */
+    @Nullable
+    public StartEntity optCurrentStartAt(long timestamp) {
+        StartEntity current = null;
+        if (start != null) {
+            for (StartEntity entity : start) {
+                // A literal null in the JSON array ends up as a null element.
+                if (entity == null || !entity.isRunningAt(timestamp)) {
+                    continue;
+                }
+                if (current == null || START_BY_BEGIN_TIME.compare(entity, current) > 0) {
+                    current = entity;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the start entries that have not begun yet, soonest first.
+     */
+    @NonNull
+    public List<StartEntity> optUpcomingStarts() {
+        return optUpcomingStartsAt(currentSeconds());
+    }
+
+    /**
+     * Lists the upcoming entries for a given time in seconds. The list is a new one on every call,
+     * so callers may change it; entries with equal begin_time keep the order of the config.
+     */
+    @NonNull
+    public List<StartEntity> optUpcomingStartsAt(long timestamp) {
+        List<StartEntity> upcoming = new ArrayList<>();
+        if (start != null) {
+            for (StartEntity entity : start) {
+                if (entity != null && entity.isUpcomingAt(timestamp)) {
+                    upcoming.add(entity);
+                }
+            }
+        }
+        Collections.sort(upcoming, START_BY_BEGIN_TIME);
+        return upcoming;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public OtherEntry getOther_entry() {
@@ -130,8 +208,8 @@
         private String title;
         private String pic_url;
         /**
-         * Times are int seconds, compared with System.currentTimeMillis() / 1000 in the two checks
-         * below.
+         * Times are int seconds, compared in the checks below with the device clock in seconds or
+         * with a timestamp from the caller, which must be in seconds too and not in milliseconds.
          */
         private int begin_time;
         private int end_time;
@@ -144,16 +222,30 @@
          * begin_time 100 and end_time 200 this is true at 100 and at 200, and false at 99 or 201.
          */
         public boolean isCurrentRightAdv() {
-            long timestamp = System.currentTimeMillis() / 1000;
+            return isRunningAt(currentSeconds());
+        }
+
+        /**
+         * The same inclusive check for a given time in seconds, so that several entries can be
+         * judged against one reading of the clock.
+         */
+        public boolean isRunningAt(long timestamp) {
             return timestamp >= begin_time && timestamp <= end_time;
+        }
+
+        /**
+         * True before begin_time, unless the window ends before it begins: such an entry never
+         * runs, so it is never upcoming either.
+         */
+        public boolean isUpcomingAt(long timestamp) {
+            return timestamp < begin_time && begin_time <= end_time;
         }
 
         public boolean isExpired() {
             // Only the end bound counts, so an entry that has not begun yet is not expired; with
             // end_time 200 it turns true from 201, and an entry whose end_time was left at 0
             // counts as expired.
-            long timestamp = System.currentTimeMillis() / 1000;
-            return timestamp > end_time;
+            return currentSeconds() > end_time;
         }
 
         public int getId() {
